An editor's tag cannot be changed for another one without risk. Callers must remove the old tag and then add the new one. If the new tag is refused as empty, as a duplicate or by the host, the old one is already gone.

I want a tag list operation that swaps one tag for another at the same position. The outgoing tag must not count as a duplicate of its successor. A refusal must leave list, views and selection alone. On success the old tag is reported as removed, and its selection is cleared. Adding and removing must behave as today.

The list today offers two ways to change its contents while keeping a host in step: inserting a tag at an index and removing a tag. Each is sound alone. What is missing is the case where one tag takes the place of another, which is what happens whenever somebody corrects a tag's text or label.

The obvious sequence is removal followed by insertion, and the trouble lies in when the checks run. removeTag takes the tag out of the list, drops its view, clears the selection if it was selected and calls onTagRemoved. Only after that does the insertion look at the new tag. It can throw for an empty tag, throw TagValidationError for a duplicate, or throw because insertTag on the host returns false. By then the old tag is gone and the listener has heard about it.

Take a list holding a, b and c with allowDuplicates false, and suppose b is to become a second c. Removing b leaves a and c. Inserting the new tag at index 1 then finds the existing c and throws TagValidationError. The caller asked for something invalid and has lost b as well. It would have to catch the error and put b back, and the host could refuse that too.

Reversing the order does not rescue it. If b is to keep its text but get a different label, inserting the new tag first runs into findTag, which matches by text alone. It returns b itself, so the insertion is refused because of the very tag that is about to leave. Setting allowDuplicates for a moment would get past that, but it would also let through a real clash with a or c.

So the swap belongs in the list, because only there can the check pass over exactly one tag. I add replaceTag, which takes the tag to replace and its successor and returns a boolean in the manner of removeTag: false if the tag is not in the list, with nothing else touched. It declares TagError, so refusals reach the caller as they do from addTag.

The checks at the top of addTag become a private method that also receives the tag on its way out. addTag passes null there and replaceTag passes the outgoing entry. The search behind findTag gets a private variant that skips that one object and otherwise walks the list in the same order with the same comparison. The public findTag delegates to it with null, so its results for the list's tags are unchanged. I skip by identity, not by text, because another tag with the same text must still be reported.

With the new method, the a, b, c example goes differently. Replacing b with a new c skips b, finds the existing c and throws TagValidationError before the host or the list is touched, so the list still holds a, b and c. Replacing b with a tag of the same text and a new label skips b, finds nothing else, and ends with the new tag at index 1 and c still at index 2.

The host step needs care because insertTag runs before the list changes and may say no. I therefore ask for the new view while the outgoing tag is still in the list and still on screen. Only when the host accepts do I overwrite the entry with set and then detach the old tag. If the host refuses, the error leaves before either of those, and the old tag keeps its view, its owner and any selection.

The index passed to the host is the outgoing index plus one, so the new view lands just after the old one and takes its position once the old view goes. The position before it would give the same final order, but TagEditor has a condition for fixed tags in single-line mode that asks whether the index is at least the size of the model. For the last of three tags, index 2 would fail that comparison while 3 satisfies it, as an append does. Going in after the old tag therefore treats a new last tag as a last tag. The index never exceeds the size, so it stays within the range addTag already hands over.

Removal and replacement need the same host work for a departing tag: clear the owner if it is this host, remove the view if one is found, clear the selection if it points at that tag, then tell the listener. I move that block into one private method and call it from both places, keeping its order. The insertion side gets a matching method that sets the owner, asks the host and throws on refusal. Copying either block into replaceTag would leave two versions of the view handling to drift apart.

A few edge cases deserve a decision. indexOf matches by equals, just as the remove call does, so I fetch the entry actually held and use that for the identity skip and the detaching. If the successor is that same object, I return true at once, since inserting a second view for one tag would make findTagView ambiguous. Without a host, the swap is just the checks and the set.

Selection is cleared, not carried over. The existing removal already does that for a selected tag, and the listener gets onTagRemoved for the old one, which is true: that tag has left. Whether the host announces the new tag from within insertTag is up to the host, and probably works as it does for an ordinary insertion. One existing habit stays: a tag the host refuses keeps the owner that was set just before the request. That is how addTag behaves today, and altering it would be a separate decision.

Existing callers should notice nothing. TagInputView adds tags through the single-argument addTag, and TagEditor reads the list directly when it takes on a model; neither signature nor the public list changes. In addTag the order remains empty check, duplicate check, clamping, host, list. The file's opening comment describes only insertion and removal, so it gains a sentence about replacement.

Tests should pin down the refusals first: an empty successor, one that clashes with a different tag, and a host that returns false must each throw and leave the same objects in the same order, with no onTagRemoved call. Then come the successes: first, middle and last position, same text with a new label, and a selected tag whose selection is cleared. An unknown tag should give false, and replacing a tag with itself should give true without touching the host. With a real TagEditor it is also worth checking that the views end in list order, since that rests on how insertTag places them.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editor's ordered tags and, when a host is attached, keeps the host's views in step:
  * insertion asks the host to add a view before the list changes, and removal drops the view and
- * selection, then tells the tag listener. Duplicate text is refused unless allowDuplicates is set.
+ * selection, then tells the tag listener. Replacement does both at one position, the new tag
+ * first, so that a refused tag leaves the old one in place. Duplicate text is refused unless
+ * allowDuplicates is set.
  * Every use of the host casts it to TagEditor.
  */
 package app.tag.view;
@@ -33,7 +35,8 @@
 		return addTag(getSize(), tag);
 	}
 
-	public final int addTag(int index, Tag2 tag) throws TagError {
+	// The outgoing tag, if any, is about to leave the list and does not count as a duplicate.
+	private void checkTag(Tag2 tag, Tag2 outgoing) throws TagError {
 		// Rejects a tag only when both text and label are empty, because the display text falls
 		// back to the text.
 		if (TextUtils2.isEmpty(tag.getText()) && TextUtils2.isEmpty(tag.getDisplayText())) {
@@ -43,11 +46,16 @@
 		if (!this.allowDuplicates) {
 			// Duplicates are matched by text alone, not by label, and the first match in list
 			// order is reported.
-			Tag2 found = findTag(tag.getText());
+			Tag2 found = findOtherTag(tag.getText(), outgoing);
 			if (found != null) {
 				throw new TagValidationError(found, tag);
 			}
 		}
+
+	}
+
+	public final int addTag(int index, Tag2 tag) throws TagError {
+		checkTag(tag, null);
 
 		// Out-of-range positions are clamped: with 4 tags, -3 becomes 0 and 7 becomes 4, an
 		// append.
@@ -59,14 +67,7 @@
 			index = size;
 		}
 
-		if (this.listener != null) {
-			// The owner is set before the host inserts the view; if the host refuses, the list is
-			// left unchanged and an error is thrown.
-			tag.owner = this.listener;
-			if (!((TagEditor) this.listener).insertTag(tag, index)) {
-				throw new TagError(MessageFormatter.format(ENCODED_MESSAGES[1], new String[0]));
-			}
-		}
+		attachTag(tag, index);
 
 		this.tags.add(index, tag);
 
@@ -81,10 +82,15 @@
 	}
 
 	public final Tag2 findTag(String text) {
+		return findOtherTag(text, null);
+	}
+
+	// Passes over the ignored tag by identity; another tag with the same text is still found.
+	private Tag2 findOtherTag(String text, Tag2 ignored) {
 		int n = getSize();
 		for (int i = 0; i < n; i++) {
 			Tag2 t = this.tags.get(i);
-			if (TextUtils2.compare(text, t.getText(), 20) == 0) {
+			if ((t != ignored) && (TextUtils2.compare(text, t.getText(), 20) == 0)) {
 				return t;
 			}
 		}
@@ -95,30 +101,72 @@
 		// When the tag is not in the list, nothing else happens and false is returned, so no
 		// callbacks fire.
 		if (this.tags.remove(tag)) {
-			if (this.listener != null) {
-				if (tag.owner == this.listener) {
-					tag.owner = null;
-				}
-
-				TagEditor h = (TagEditor) this.listener;
-
-				TagView view = h.findTagView(tag);
-				if (view != null) {
-					h.removeView(view);
-				}
-
-				if (h.selectedTag == tag) {
-					h.clearSelection();
-				}
-
-				if (h.tagListener != null) {
-					h.tagListener.onTagRemoved(tag);
-				}
-			}
+			detachTag(tag);
 			return true;
 		}
 
 		return false;
+	}
+
+	public final boolean replaceTag(Tag2 tag, Tag2 replacement) throws TagError {
+		// As with removal, a tag that is not in the list changes nothing and gives false.
+		int index = this.tags.indexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+
+		// indexOf matches by equals, so go on with the entry the list really holds.
+		Tag2 outgoing = this.tags.get(index);
+		if (outgoing == replacement) {
+			return true;
+		}
+
+		checkTag(replacement, outgoing);
+
+		// The new view goes in right after the old one while the list is still unchanged, so a
+		// refusal by the host leaves the outgoing tag as it was. For the last tag this is the
+		// same position as an append.
+		attachTag(replacement, index + 1);
+
+		this.tags.set(index, replacement);
+		detachTag(outgoing);
+
+		return true;
+	}
+
+	private void attachTag(Tag2 tag, int index) throws TagError {
+		if (this.listener != null) {
+			// The owner is set before the host inserts the view; callers change the list only
+			// afterwards, so it is left unchanged when the host refuses and an error is thrown.
+			tag.owner = this.listener;
+			if (!((TagEditor) this.listener).insertTag(tag, index)) {
+				throw new TagError(MessageFormatter.format(ENCODED_MESSAGES[1], new String[0]));
+			}
+		}
+	}
+
+	// Expects the tag to have left the list already.
+	private void detachTag(Tag2 tag) {
+		if (this.listener != null) {
+			if (tag.owner == this.listener) {
+				tag.owner = null;
+			}
+
+			TagEditor h = (TagEditor) this.listener;
+
+			TagView view = h.findTagView(tag);
+			if (view != null) {
+				h.removeView(view);
+			}
+
+			if (h.selectedTag == tag) {
+				h.clearSelection();
+			}
+
+			if (h.tagListener != null) {
+				h.tagListener.onTagRemoved(tag);
+			}
+		}
 	}
 
 	public final void removeAll() {
